The timeline screen always loads the same account, because the screen name is fixed inside the request URL. Other screens cannot open it for a different account. Callers should be able to pass a screen name when they start the activity. When no usable name is given, it should keep loading the current account. A malformed name must never end up in the query string.

Today fetchContent builds its request from two string literals. The second one ends in screen_name=@example_account, so every instance of the activity asks for the same timeline. The only way to show another account is to change the source. onCreate reads nothing from the Intent that started it. The More screen starts the activity with a bare Intent and no extras. That launch has to keep working exactly as it does now.

I want an Intent extra that names the account, read once in onCreate before the loader starts. onCreate runs on the UI thread before AsyncServiceLoader is executed, so a plain field set there is safely visible to doInBackground. A simpler route would be to have fetchContent call getIntent() itself. That would tie a public method, which tests may call directly, to whatever Intent happens to be attached. So I'd rather keep a protected screenName field and initialise it to the current default at declaration. Then fetchContent still works if it is called without onCreate having run. The extra key gets a public constant so callers can use it by name.

The value goes straight into a query string, so it has to be constrained. I could percent-encode it with URLEncoder, but that only hides a bad name from the URL. A name with spaces or ampersands can never be a valid account anyway. Instead I accept the trimmed value only if it matches @?[A-Za-z0-9_]+, meaning an optional leading @ followed by letters, digits and underscores. Anything else falls back to the default. Because only those characters can reach the query, no escaping or extra import is needed. A comment next to the URL records that assumption so nobody widens the pattern later without noticing. A null extra, an empty string and a whitespace-only string all fall back too. Trimming covers names pasted with stray spaces.

Some examples. With no extra, which is what the More screen sends, screenNameFrom(null) returns "@example_account". The URL ends in screen_name=@example_account, the same as today. With the extra set to " some_user ", the name becomes "some_user" and the URL ends in screen_name=some_user. With "a b&c" the pattern fails, the default is used and the URL is again the current one. With "@some_user" the @ is kept, matching how the default is written. Nothing else in fetchContent changes: the headers, error handling and JSON parsing stay as they are. getTweets and the adapter are untouched.

A test should open the activity from More, as FeedsTest does, and check that screenName equals the default. A second case should launch it with EXTRA_SCREEN_NAME set and check that the field takes the trimmed value. screenNameFrom deserves direct cases for null, blank, a leading @, and strings with spaces, ampersands or slashes, all of which except the leading @ must yield the default. The file header comment still describes onCreate correctly, so it needs no update.

@@ -45,6 +45,10 @@
 	protected TwitterAdapter listAdapter;
 	TextView title;
 	protected ProgressDialog pd;
+	/** Intent extra naming the account whose timeline is shown, with or without a leading @. */
+	public static final String EXTRA_SCREEN_NAME = "com.elravo.extra.SCREEN_NAME";
+	protected static final String DEFAULT_SCREEN_NAME = "@example_account";
+	protected String screenName = DEFAULT_SCREEN_NAME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,23 @@
 
 		timeLine=getListView(); 
 		
+		screenName = screenNameFrom(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
 		new AsyncServiceLoader().execute();
 	
+	}
+	/**
+	 * Returns the requested screen name trimmed, or the default when it is missing, blank or holds
+	 * anything but letters, digits and underscores after an optional leading @.
+	 */
+	protected String screenNameFrom(String requested) {
+		if (requested == null) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		String trimmed = requested.trim();
+		if (!trimmed.matches("@?[A-Za-z0-9_]+")) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		return trimmed;
 	}
 	/**
 	 * Builds one Tweet per element of the fetched array, none when there is no array. If an
@@ -161,8 +180,10 @@
 	 * read, or the body is not a JSON array, such as a JSON object.
 	 */
 	public JSONArray fetchContent(){
+		// screenName is limited to letters, digits, underscores and an optional leading @, so it
+		// needs no escaping in the query.
 		String serviceUrl ="https://api.twitter.com/1/statuses/user_timeline." +
-				"json?include_entities=true&include_rts=true&screen_name=@example_account";
+				"json?include_entities=true&include_rts=true&screen_name=" + screenName;
 		HttpClient httpClient = new DefaultHttpClient();
 		 
 		HttpGet httpGet = new  HttpGet(serviceUrl);
